Taps and long presses on the app grid are not reported reliably. A press that starts on an app and lifts over the gap between cells can still fire a long click about half a second later. Touching the grid to stop a fling counts as a click on whatever app is under the finger. A row caught mid-update can also be reported with position -1. The screens open an app from that position, so each of these opens the wrong app or none. A click or long click should only fire for a deliberate touch on one row that has a real position.

The touch listener feeds a GestureDetector from onInterceptTouchEvent and turns the detector's reactions into ClickListener calls. Today the detector is called inside the same condition that checks for a child under the finger and a listener. The comment says so: the detector only receives events that land on a child while a listener is set. A tap is recognised because onSingleTapUp returns true, which makes onTouchEvent return true for the lifting event, and onInterceptTouchEvent then calls onClick with the child under that event.

Feeding the detector selectively is the root of the problems. A gesture is a stream, DOWN then MOVEs then UP or CANCEL. GestureDetector depends on seeing the end of that stream to clean up. On DOWN it schedules a long-press message, and only a later UP, a CANCEL, or a MOVE beyond the touch slop removes it. The grid has gaps between cells, and findChildViewUnder returns null over a gap. If the finger goes down on a cell and the UP happens over a gap, the UP never reaches the detector. The long-press message stays queued and onLongPress fires after the finger is already lifted.

Take a press on the row at adapter position 3 that drifts a few pixels into the margin and lifts within the long-press timeout. With the present lines the DOWN is fed, the UP is dropped, and after the timeout onLongPress looks up the child under the down point and calls onLongClick(child, 3). The user did nothing but a short, sloppy tap. The same happens with a CANCEL whose coordinates fall outside every child.

The second problem comes from scrolling. While the list is settling after a fling, a touch stops it, and RecyclerView treats that touch as the start of a drag. From the detector's point of view, a DOWN and an UP on the same spot with no movement is a tap. So when the user stops a fling on row 7, the present code calls onClick(row, 7) and the screen probably launches that app. The user only wanted the list to stop.

The third problem is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose holder has pending adapter changes or is being removed. The present code passes that value straight to onClick and onLongClick. Both ExitAppActivity and FirstAppActivity build their adapter over an appLists list, and their click callbacks probably look the entry up by position, so -1 would at best do nothing and at worst throw.

The fix keeps the shape of the listener and what callers depend on. ClickListener keeps its two methods and their arguments. RecyclerTouchListener keeps its constructor, and onInterceptTouchEvent still returns false, so scrolling and the rows' own handling are untouched. What changes is how a gesture is tracked. Every event now goes to the detector, wherever it lands, so an UP or CANCEL always ends the gesture and clears any pending long press. The row under ACTION_DOWN is remembered in a new pressedChild field and cleared after the detector has seen the UP or CANCEL.

Reporting moves into the detector's callbacks. onSingleTapUp looks up the child under the lifting event and reports a click only if it is the same view as pressedChild. A tap that lifts over a neighbouring cell or a gap reports nothing. onLongPress does the same with the down event the detector hands it. One helper then looks up the adapter position and drops the report when it is NO_POSITION, so the guard is written once for both kinds. I considered keeping the return-value trick in onInterceptTouchEvent and only widening what is fed. But then the click decision would live in two places, and the onSingleTapUp comment would describe a signal nobody uses. Reporting from the callbacks is simpler.

Giving up a gesture needs a way to reset the detector from outside the event stream. GestureDetector has no public cancel method, but it resets itself when it receives ACTION_CANCEL. Its cancel path drops the pending long press and clears the tap-region flags, so a later UP is not treated as a tap. A small cancelGesture method clears pressedChild, obtains a synthetic ACTION_CANCEL event, feeds it to the detector and recycles it.

Two things trigger cancelGesture. The first is scrolling. The constructor registers a RecyclerView.OnScrollListener and cancels whenever the scroll state leaves SCROLL_STATE_IDLE. When a touch stops a fling, RecyclerView switches from settling to dragging on that DOWN, probably right after passing the DOWN to item touch listeners. The press is then cancelled before its UP arrives, and the tap reports nothing. An ordinary drag also moves into the dragging state. The detector would normally drop the long press on its own once the movement passes its slop, but cancelling on the state change settles it even when the two slops differ. A programmatic scroll with no finger down makes cancelGesture run against an idle detector, which is harmless.

The second trigger is onRequestDisallowInterceptTouchEvent(true). When a child asks the RecyclerView not to intercept, the RecyclerView tells its item touch listeners and then stops calling their onInterceptTouchEvent for the rest of the gesture. The detector would never see the lift. Today that method is empty, so the same stale long press can appear there. Now it cancels. A request with false needs nothing, because the next gesture starts with a fresh DOWN.

To call the position helper from onLongPress and onSingleTapUp, the listener keeps the RecyclerView in a field set in the constructor. The anonymous listener still reads the final constructor parameter for findChildViewUnder, as it does today. The clickListener null check moves into the helper. The detector now runs even when no listener is set, which costs nothing and keeps its state consistent. The comment above onInterceptTouchEvent about the short-circuited checks no longer holds and goes. The comment on onSingleTapUp now describes where the click is reported. The comment on the false return stays true. The class Javadoc and the header comment at the top of the file both say a tap or long press is reported for the child under the finger, so both are reworded to say that only the row where the gesture started counts, and only when it has a position.

A clean tap on row 2, down and up inside the same cell with no movement, gives onClick(row, 2) both before and after. A long press held still on row 5 gives onLongClick(row, 5) both before and after. For the sloppy tap into the margin, the present lines give a delayed onLongClick(row, 3), and the new lines give nothing, because the detector sees the UP and removes the long press, and onSingleTapUp finds no child under the lift. For stopping a fling over row 7, the present lines give onClick(row, 7), and the new lines give nothing, because the state change to dragging cancels the press before its UP.

A test should pin down each of these. Drive a RecyclerView with a stub adapter and a recording ClickListener through synthetic events. A down and up on one cell must record exactly one click with that cell's position. A down on one cell and an up over another cell or a gap must record nothing, and no long click may arrive after the timeout. A down while the list is settling followed by an up must record nothing. A held press must record one long click and no click. Finally, with an adapter change pending, for example right after notifyItemRemoved and before layout, a tap on the affected row must not reach the listener with -1.

@@ -5,7 +5,8 @@
  * address through Picasso. The list is kept by reference, so getItemCount reports its size at the
  * moment of each call. RecyclerTouchListener is attached to the RecyclerView separately and sees
  * the touch stream before the rows do. It reports a tap or a long press with the adapter position
- * of the child under the finger.
+ * of the row the gesture started on, and reports nothing for a gesture that leaves that row, turns
+ * into a scroll, or lands on a row that has no adapter position.
  */
 package appvideo.downplayer;
 
@@ -76,28 +77,49 @@
 
     /**
      * Turns a tap on a row into ClickListener.onClick, and a long press into onLongClick, each
-     * with that row's adapter position. The touch itself is left to the RecyclerView.
+     * with that row's adapter position. A gesture counts only for the row it started on: a tap
+     * that lifts over another row or a gap, a press that turns into a scroll (including a touch
+     * that stops a fling), and a row without an adapter position report nothing. The touch itself
+     * is left to the RecyclerView.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        private RecyclerView recyclerView;
+        // The row under the ACTION_DOWN of the gesture in progress, or null when the gesture did
+        // not start on a row or has been given up.
+        private View pressedChild;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
+            this.recyclerView = recyclerView;
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-                // Claiming the tap-up makes gestureDetector.onTouchEvent return true for the
-                // lifting event of a tap, and that is the signal onInterceptTouchEvent uses to
-                // fire onClick.
+                // A tap is reported here, on its lifting event, and only if the finger is still
+                // over the row it went down on.
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null && child == pressedChild) {
+                        dispatch(child, false);
+                    }
                     return true;
                 }
 
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child != null && child == pressedChild) {
+                        dispatch(child, true);
+                    }
+                }
+            });
+            // Once the list starts moving, whether dragged, flung or stopped from a fling by this
+            // very touch, the press is no longer a tap or a long press on a row.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        cancelGesture();
                     }
                 }
             });
@@ -105,11 +127,15 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because the checks before it short-circuit, the detector only receives events that
-            // land on a child while a listener is set.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+            }
+            // Every event goes to the detector, also those over gaps between rows, so that a
+            // lift or a cancel anywhere ends the gesture and clears a pending long press.
+            gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false never takes over the gesture, so scrolling and the rows' own
             // handling go on as usual, and this listener's onTouchEvent is not called.
@@ -122,6 +148,35 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // The RecyclerView stops passing events here, so the rest of the gesture, its lift
+            // included, would never reach the detector.
+            if (disallowIntercept) {
+                cancelGesture();
+            }
+        }
+
+        private void dispatch(View child, boolean longPress) {
+            if (clickListener == null) {
+                return;
+            }
+            // While the adapter is being changed a row can be on screen without a position;
+            // reporting it would hand the callback NO_POSITION (-1).
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (longPress) {
+                clickListener.onLongClick(child, position);
+            } else {
+                clickListener.onClick(child, position);
+            }
+        }
+
+        private void cancelGesture() {
+            pressedChild = null;
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
         }
     }
 }
